When an alert has no symbols, the alerts list shows nothing at all. The "Alerts Center" / "Active Alerts" header only exists inside the first row. So an empty or missing alert leaves a blank screen with no title and no hint of why. Hosts should be able to opt into a single placeholder row in that case. It should keep the header and show a message the host supplies, such as "No active alerts", with no indicator icons and nothing to tap. Hosts that do not opt in should see exactly today's behaviour.

Today getCount returns zero when alert is null and otherwise the size of alert.getAlertSymbols(). getView draws the header block (layAlertHeader and layDividerAlertHeader, titled "Alerts Center" and "Active Alerts") only for position 0 and hides it with GONE for every other position. The header is therefore a property of the first row, not of the list. As soon as the symbol list is empty, whether the alert was null or simply holds no symbols, there is no row 0. The header never appears and the screen is blank.

That is the gap I want to close. The adapter's own job is to present the alerts centre, and the header is part of that presentation. An empty alert is exactly the moment a user most needs to see where they are and that nothing is active. I do not want to change what existing hosts get, though. The fragment that builds this adapter does so through the two-argument constructor and probably relies on an empty list meaning zero rows. So the placeholder must be opt-in.

I am adding a nullable emptyMessage field with a public setter. Null, the default, keeps today's behaviour exactly. A non-null string turns on a single placeholder row whenever there are no symbols. I prefer a setter over a second constructor because the fragment may decide on the message after creating the adapter. A nullable string also carries both the switch and the text, so I avoid a separate boolean that could disagree with it. The setter does not refresh the list itself. The base adapter class probably offers notifyDataSetChanged, but this file does not call it anywhere, so I only document that the host should call it afterwards.

Two small private helpers keep the decision in one place. getSymbolCount wraps the existing null check, alert == null ? 0 : size. isShowingEmptyRow is true only when emptyMessage is non-null and getSymbolCount() is zero. getCount returns 1 in that state and getSymbolCount() otherwise, so the non-placeholder path computes exactly what the current ternary computes. The comment above getCount claims the list never asks getItem for a row on a null alert. That stops being the whole story once a placeholder row exists, so I am rewriting it.

getItem currently indexes straight into the symbol list, with no guard. With the placeholder on and an empty list, anything that calls getItem(0), such as the list's own item lookup, would throw. I make getItem return null while the placeholder is showing. The placeholder truly stands for no symbol, and null is the honest answer. The normal path is untouched.

In getView I keep the inflation, the seven findViewById lookups and the two header texts as they are. Right after the header texts I branch: if the placeholder is showing, bind it and return early. Returning early avoids wrapping the whole existing binding in an else block, which would reindent most of the method for no gain. It also means getItem is never called for the placeholder, so none of the normal binding can hit its null.

Binding the placeholder lives in bindEmptyRow. It clears the row's TagData tag, puts the message into txtName, empties txtSymbol, and sets both indicator icons to INVISIBLE. INVISIBLE matches how the normal path hides them, so the row keeps the same geometry. It clears the tag and click listener on txtEdit and hides txtEdit with GONE, because there is no symbol to edit. It also shows the header, since the placeholder is always position 0. I considered leaving txtEdit's old listener in place and relying on the null tag. But the current onClick casts the tag and calls getValue on it, so a stale listener on a placeholder would crash on tap. Removing the listener is the safe choice.

Recycling goes both ways, and the existing code already handles this carefully for icons and the header. A placeholder view can be recycled into a real row once symbols arrive, and it would come back with txtEdit gone. So the normal path now sets txtEdit to VISIBLE before rebinding it. The layout probably declares it visible by default, so for fresh cells this is a no-op. The name, value, tags, icons and listener are already rebound on every call, so nothing else leaks from the placeholder into a real row.

The header logic at the bottom of getView is duplicated across the if and else arms, each touching both views. Because the placeholder needs the same operation, I am folding it into setHeaderVisible(row, visible). It maps true to VISIBLE and false to GONE on layAlertHeader and layDividerAlertHeader. The normal path then calls setHeaderVisible(convertView, position == 0). This gives the same visibility for every position as the current branches, and the existing comment about recycled first rows stays accurate.

isEnabled already returns false for every position, so the placeholder row is not selectable either. That is what I want, and it needs no change. The class comment says there is one row per symbol. I am amending it to mention the placeholder row and why it exists, so the description stays true.

Take an alert with zero symbols and a host that has called the setter with "No active alerts". Today getCount is 0 and the screen is blank. With the change getCount is 1, and getView(0, …) shows the header "Alerts Center" / "Active Alerts" above a row whose name reads "No active alerts", with an empty value, both icons invisible and no edit text. Now take an alert with two symbols and the same message set. Both before and after, getCount is 2, row 0 carries the header, row 1 hides it, and the edit text on each row opens the detail screen with that row's value and display. The same holds for any host that never calls the setter: a null alert gives 0 rows as it always did.

Edge cases follow from this. Setting the message back to null turns the placeholder off, and getCount drops to 0 for an empty alert. An alert that gains symbols after showing the placeholder switches to normal rows on the next refresh, and the recycled view's edit text is restored. A null alert and an alert with an empty list behave the same, because both go through getSymbolCount. I am not guarding against getAlertSymbols() itself returning null, because the current code does not either and that is a separate concern.

A test should pin down several things. getCount is 0 for a null alert and for an empty alert when no message is set, and 1 for both once a message is set. getItem(0) returns null in the placeholder state instead of throwing. The placeholder row shows the header, hides txtEdit and carries no TagData tag. A view bound as a placeholder and then rebound as a real row has txtEdit visible again with the real symbol in its tag. With symbols present, the counts and header visibility are unchanged whether or not a message is set.

@@ -1,6 +1,8 @@
 /*
  * Lists the symbols of one Alert as rows of the alert cell layout, one row per entry in its symbol
- * list. getView inflates a cell only when no recycled view is passed in, then rebinds every field
+ * list. If an empty-state message is set and there are no symbols, a single placeholder row shows
+ * the header with that message instead, so the header does not vanish with the last symbol.
+ * getView inflates a cell only when no recycled view is passed in, then rebinds every field
  * on each call: the name and value, the two indicator icons, and a header block that only the
  * first row shows. Whole rows cannot be selected. Instead, the edit text in each row opens the
  * alert detail screen for that row's symbol, passing its value and display strings.
@@ -26,6 +28,20 @@
 	 */
 	Activity activity;
 	Alert alert;
+	/**
+	 * Text of the placeholder row shown when the alert has no symbols. Null, the default, keeps
+	 * the list empty in that case.
+	 */
+	String emptyMessage;
+
+	/**
+	 * Sets the message of the placeholder row, or turns the placeholder off when null. Call
+	 * notifyDataSetChanged afterwards so an attached list picks up the new row count.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+
 	public AlertAdapter(Activity activity, Alert alert) {
 		super();
 		this.alert = alert;
@@ -34,13 +50,20 @@
 
 	@Override
 	public int getCount() {
-		// A null alert gives an empty list, so the list never asks getItem, which has no null
-		// guard, for a row.
-		return alert == null ? 0 : alert.getAlertSymbols().size();
+		// A null alert counts as having no symbols. With a placeholder message set, an empty
+		// alert still gives one row so the header stays on screen.
+		if (isShowingEmptyRow()) {
+			return 1;
+		}
+		return getSymbolCount();
 	}
 
 	@Override
 	public Alert.AlertSymbols getItem(int position) {
+		// The placeholder row stands for no symbol.
+		if (isShowingEmptyRow()) {
+			return null;
+		}
 		return alert.getAlertSymbols().get(position);
 	}
 
@@ -63,6 +86,13 @@
 		TextView txtSubHeaderName = (TextView) convertView.findViewById(R.id.txtExchangeName);
 		txtHeaderName.setText("Alerts Center");
 		txtSubHeaderName.setText("Active Alerts");
+
+		if (isShowingEmptyRow()) {
+			bindEmptyRow(convertView, txtName, txtSymbol, txtEdit, imgHasNewsAlert, imgHasPriceAlert);
+			return convertView;
+		}
+		// A recycled placeholder row comes back with the edit text hidden.
+		txtEdit.setVisibility(View.VISIBLE);
 		
 		txtName.setText(getItem(position).getName());
 		txtSymbol.setText(getItem(position).getValue());
@@ -97,17 +127,7 @@
 		});
 		// Every cell contains the header views. They are shown at position 0 and explicitly hidden
 		// elsewhere, because a recycled first-row view can come back here with them still visible.
-		if (position == 0) {
-			convertView.findViewById(R.id.layAlertHeader)
-					.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.layDividerAlertHeader)
-					.setVisibility(View.VISIBLE);
-		} else{
-			convertView.findViewById(R.id.layAlertHeader)
-					.setVisibility(View.GONE);
-			convertView.findViewById(R.id.layDividerAlertHeader)
-					.setVisibility(View.GONE);
-		}
+		setHeaderVisible(convertView, position == 0);
 		return convertView;
 	}
 
@@ -117,6 +137,37 @@
 		// effect on the edit text.
 		return false;
 	}
+
+	private int getSymbolCount() {
+		return alert == null ? 0 : alert.getAlertSymbols().size();
+	}
+
+	private boolean isShowingEmptyRow() {
+		return emptyMessage != null && getSymbolCount() == 0;
+	}
+
+	/**
+	 * Binds the placeholder row: the message in the name field, no value, no indicator icons and
+	 * no edit text, with the header shown because the placeholder is always the first row.
+	 */
+	private void bindEmptyRow(View row, TextView txtName, TextView txtSymbol, TextView txtEdit,
+			ImageView imgHasNewsAlert, ImageView imgHasPriceAlert) {
+		row.setTag(R.string.TagData, null);
+		txtName.setText(emptyMessage);
+		txtSymbol.setText("");
+		imgHasNewsAlert.setVisibility(View.INVISIBLE);
+		imgHasPriceAlert.setVisibility(View.INVISIBLE);
+		txtEdit.setTag(R.string.TagData, null);
+		txtEdit.setOnClickListener(null);
+		txtEdit.setVisibility(View.GONE);
+		setHeaderVisible(row, true);
+	}
+
+	private void setHeaderVisible(View row, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.findViewById(R.id.layAlertHeader).setVisibility(visibility);
+		row.findViewById(R.id.layDividerAlertHeader).setVisibility(visibility);
+	}
 	
 	
 }
